Reloading the stores of a ConnectionHealthWakeLock always loads and publishes every network it holds, even when only one has changed. Callers should be able to limit a reload to the networks they choose, sparing needless IO and publishing. A reload without a choice must still cover everything.

Branch 1 reads only p3, casts it to ConnectionHealthWakeLock and walks source.networks.keys. For each key it calls source.store.load on Dispatchers.IO and then source.publish. The constructor that takes just a source fills the other slots with null, so a caller has no means of saying which networks matter. Because the networks are handled one after another, a caller interested in the last key also waits for the load of every key before it.

I put the selection in p1, which this branch ignores today, and add a constructor overload that fills it. The existing one-argument constructor keeps passing null there, and null means no restriction. I cast p1 to a nullable Collection<*>, so a wrong type fails at the cast, as it already does for p3. The element type stays open because the slots are untyped and the loop only needs a membership test. Looping over the selection itself would be shorter, but it could load a network that source does not hold. Filtering the existing loop avoids that and keeps the order of source.networks.keys.

Suppose the keys are A, B and C. Today the branch loads and publishes A, then B, then C, whatever p1 holds. With the selection listOf(B), it loads and publishes only B. With listOf(C, A), it handles A and then C, and with listOf(D) it does nothing. An empty collection also reloads nothing, which is deliberately different from null.

The comment calling p3 the only slot that branch 1 reads becomes false, so it has to change too. One compatibility point still has to be checked: code that builds this task with switching 1 and puts some unrelated non-null object in p1 would now fail at the cast, though that is probably not done anywhere. Tests should pin down the full reload for a null selection, the subset and its order, the empty selection, and an unknown network being skipped without a call to load.

@@ -35,9 +35,17 @@
     constructor(p1: Any?, p2: Any?, p3: Any?, switching: Byte) : this(null, p1, p2, p3, switching)
 
     /**
-     * Sets switching to 1 and stores source in p3, the only slot that branch 1 reads.
+     * Sets switching to 1 and stores source in p3. p1 stays null, so branch 1 reloads every
+     * network that source holds.
      */
     constructor(source: ConnectionHealthWakeLock) : this(null, null, null, source, 1)
+
+    /**
+     * Sets switching to 1 and stores source in p3 and selected in p1, so branch 1 reloads only
+     * those networks of source that selected contains. An empty selection reloads nothing.
+     */
+    constructor(source: ConnectionHealthWakeLock, selected: Collection<*>) :
+        this(null, selected, null, source, 1)
 
     override suspend fun invoke(coroutineScope: CoroutineScope): Any? {
         when (switching) {
@@ -57,10 +65,16 @@
 
             1.toByte() -> {
                 val source = p3 as ConnectionHealthWakeLock
+                // A null selection means every network. Selected networks that source does not
+                // hold are ignored.
+                val selected = p1 as Collection<*>?
                 // Networks are handled one at a time. Each load runs on Dispatchers.IO, and its
                 // items are published back on the caller's context before the next network is
                 // loaded.
                 for (network in source.networks.keys) {
+                    if (selected != null && network !in selected) {
+                        continue
+                    }
                     val items = withContext(Dispatchers.IO) { source.store.load(network) }
                     source.publish(network, items)
                 }
